On the General tab of the Gopher account screen, the host has to be typed bare. Gopher servers are usually passed around as full addresses, and pasting something like gopher://host:7070/ only leads to the complaint about the '/' in the host, after which the user has to take it apart by hand. Let the host field accept such an address and put its host and port into the two fields, visibly, before saving or testing. An address without a port should leave the port alone, and one that also carries a path should still be refused. The empty host field should hint at both forms.

The General tab takes the host as plain text. Its validation comment lists the checks in order: empty name, empty host, a host containing '/', empty port, and a port not above zero. Any full gopher address contains slashes right after its scheme, so every such address falls at the third check. The form has no step that recognises one, although everything needed to fill the host and port is there in the text.

Take the input gopher://host:7070/ with the port field at 70. Under the present lines validation goes straight to its checks and, given a name, stops at the '/' rule. Under the new lines validation first rewrites the fields, so the host reads host and the port reads 7070, and the checks then run on those values. A plain host typed today has no scheme, so the new step returns early and the checks see exactly the text they see now.

I prefer rewriting the visible fields to interpreting the address silently at the point where the account is filled. If the host field kept the full address while the port field still showed 70, the screen would hold two ports and the user could not tell which one wins. Once the fields are rewritten there is one host and one port, and whatever reads the fields afterwards needs no knowledge of addresses at all.

The split has to happen at two moments. When the host field loses focus, the user moves on to the port and sees the result at once. Tapping an action bar item probably does not move focus out of the text field, though, so relying on focus alone would let the raw address reach the checks. That is why validation calls the same method as the first thing inside its try. It is harmless to run twice, because after a split the host no longer carries a scheme.

For the parsing I use java.net.URI from the standard library instead of cutting the string at colons and slashes. It separates scheme, host, port, path, query and fragment, and it reports a missing port as -1. The scheme comparison ignores case, so GOPHER://host works too. Text that is not a valid URI, such as a name with a space in it, throws, and the empty catch leaves the fields as they were typed, which matches how this file treats unparseable input.

An address with no port raises a question, since 70 is the usual gopher port. I leave the port field alone in that case. Someone may have entered 7070 first and the address second, and silently putting 70 back would lose a deliberate value. With gopher://host and 7070 in the port field, the result is host and 7070. An explicit port of 0 is copied across as 0 and then meets the existing rule that the port must be above zero.

Addresses with a real path need care. In gopher://host/1/pub/ the path holds an item type and a selector, and neither belongs in the host or the port. Dropping them would save an account that points somewhere other than where the user meant, and turning them into a folder would mean deciding how to treat the item type. So only an empty path or a single '/' is accepted. Anything more, including a query, a fragment or user information, keeps the text untouched, and the '/' rule refuses it as it does today.

There are a few interactions to check. The focus listener replaces any listener that the view factory may already have set on the host field; probably there is none for a plain text field, but it is worth confirming. The port field is created with bounds of its own, so I also want to be sure that it accepts text set from code. If the fields are not built yet, the split swallows the exception and validation carries on to its own handling of that case.

The host field also gets a hint, because a form that accepts addresses without saying so helps only those who happen to try. The hint shows only while the field is empty, so accounts with a stored host look the same. The Host label and the alert texts keep their wording, and the class comment now mentions the split.

A test should pin down the pairs of fields after validation: gopher://host:7070/ with 70 gives host and 7070, gopher://host with 7070 keeps 7070, and a bare host leaves both fields alone. It should also confirm that gopher://host/1/pub/ is still refused with the text unchanged, and that an address naming a port passes even when the port field is empty, since the split comes before the empty port check. One case should move focus out of the host field without validating and expect the same split.

@@ -46,6 +46,7 @@
 import com.seldetra.synchronizeultimate.util.AppUtils;
 import com.seldetra.synchronizeultimate.util.ThemeHelper;
 
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -90,6 +91,8 @@
     /**
      * Form for name, host and port. It keeps its own account from the arguments as the baseline
      * that hasChanges compares with and that fillAccount falls back to for an unparseable port.
+     * A full gopher address entered as the host is split into the host and port fields, both when
+     * the host field loses focus and before validation.
      */
     public static class GopherGeneralFragment extends Fragment {
 
@@ -142,6 +145,17 @@
             tab_content.addView(layoutBuilder.createSpacerTextView(getActivity()));
             tab_content.addView(layoutBuilder.createTextView(getActivity(), "Host"));
             hostField = layoutBuilder.createEditText(getActivity(), remoteAccount._dest_host);
+            hostField.setHint("Host name or gopher:// address");
+            // Splitting on leaving the field shows the user the resulting host and port before
+            // anything is saved or tested.
+            hostField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View view, boolean hasFocus) {
+                    if (!hasFocus) {
+                        splitGopherAddress();
+                    }
+                }
+            });
             tab_content.addView(hostField);
 
             tab_content.addView(layoutBuilder.createSpacerTextView(getActivity()));
@@ -177,6 +191,38 @@
             } catch (Exception e) {
             }
             return connection1;
+        }
+
+        /**
+         * Splits a full gopher address in the host field, such as 'gopher://host:7070/', into the
+         * host and port fields. An address without a port leaves the port field as it is. Any other
+         * text stays as typed. That includes an address with a path, whose extra parts have no
+         * place on this tab, so the validation still rejects it for its '/'.
+         */
+        private void splitGopherAddress() {
+            try {
+                URI address = new URI(hostField.getText().toString().trim());
+                if (!"gopher".equalsIgnoreCase(address.getScheme()) || address.getHost() == null) {
+                    return;
+                }
+
+                // Only a lone '/' may follow the host and port, since nothing else can be dropped
+                // without changing what the address points to.
+                String path = address.getRawPath();
+                if (!path.equals("") && !path.equals("/")) {
+                    return;
+                }
+                if (address.getRawUserInfo() != null || address.getRawQuery() != null || address.getRawFragment() != null) {
+                    return;
+                }
+
+                hostField.setText(address.getHost());
+                // A port of -1 means that the address names none.
+                if (address.getPort() != -1) {
+                    portField.setText(String.valueOf(address.getPort()));
+                }
+            } catch (Exception e) {
+            }
         }
 
         /**
@@ -201,8 +247,12 @@
         // Returns true when the input on this tab is invalid.
         public boolean hasValidationErrors() {
             // Checks run in order and only the first failure raises an alert: empty name, empty
-            // host, a host containing '/', empty port, and then a port not above zero.
-            try {
+            // host, a host containing '/', empty port, and then a port not above zero. A full
+            // gopher address is split first, because the host field can still have the focus when
+            // Save or Test is tapped.
+            try {
+                splitGopherAddress();
+
                 if (nameField.getText().toString().trim().equals("")) {
                     AppUtils.showAlert(getActivity(), "Error", "You need to enter a valid name on the 'General' tab.");
                     return true;
